The onboarded start command can only print and photograph the Chats tab, so checking how Announces, Contacts or Settings looks means writing a test. Let whoever runs it pick the tab with `-Dcolumba.tab=<title>`; without that property, its result should stay as it is.

`startOnboarded` is a single expression: it launches the app, skips onboarding and passes whatever is then on screen to `show` with the fixed name `columba-start-onboarded.png`. As the class comment says, that screen is the Chats tab. Nothing in the command takes input, so the other tabs are out of reach from the command line, although everything needed to open one is already at hand: `BOTTOM_BAR` holds the tab titles, and `ScreenCapture.click` taps an element by its text.

I read a system property because the command is already run through Maven with `-D` arguments, so one more fits how it is used. Surefire normally hands such properties on to the test JVM. The alternative is one test method per tab, but each would launch the app again in every run of this class, just to produce pictures that are rarely wanted. The choice belongs in `startOnboarded` and not in `skipOnboarding`, because the job tests also call `skipOnboarding` and expect to land where they do today.

With no property, `tab` is null, no tap happens, and the file name still resolves to `columba-start-onboarded.png`. With `-Dcolumba.tab=settings`, the present code ignores the value and shows Chats. The new code matches the title regardless of case, taps it, lets the UI run for another second and, if the title is "Settings", writes `target/columba-start-settings.png`. A separate file name per tab keeps one picture from overwriting another.

A mistyped value such as `setings` must not quietly yield a Chats picture, so it fails with a message that lists the valid titles. I resolve the title before launching, so that this failure comes without waiting for the app to start. An empty value fails in the same way. It still has to be checked that each title leads the tap to the bottom bar and not to an equal text elsewhere on the Chats screen; running the command once per tab and looking at the pictures settles that.

@@ -27,7 +27,8 @@
  * (`robolectric.bindRealServices`). It lets the UI settle, prints the screen's text and writes
  * `target/columba-start.png`. Run with `mvn -B test -Dtest=ColumbaStart#start -Dsurefire.failIfNoSpecifiedTests=false`;
  * `ColumbaStart#startOnboarded` then skips onboarding on the welcome screen, as a user can, and shows the Chats tab
- * (`target/columba-start-onboarded.png`).
+ * (`target/columba-start-onboarded.png`). Add `-Dcolumba.tab=Settings`, or another title of the bottom bar in any case,
+ * and it opens that tab first and names the picture after it (`target/columba-start-settings.png`).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,7 +38,21 @@
     fun start() = show(launch(), "columba-start.png")
 
     @Test
-    fun startOnboarded() = show(skipOnboarding(launch()), "columba-start-onboarded.png")
+    fun startOnboarded() {
+        // Looked up before the launch: a mistyped title fails at once.
+        val tab =
+            System.getProperty("columba.tab")?.let { wanted ->
+                requireNotNull(BOTTOM_BAR.find { it.equals(wanted, ignoreCase = true) }) {
+                    "columba.tab is \"$wanted\", the tabs are $BOTTOM_BAR"
+                }
+            }
+        val activity = skipOnboarding(launch())
+        if (tab != null) {
+            ScreenCapture.click(activity, tab)
+            settle(1_000) { false }
+        }
+        show(activity, "columba-start-${tab?.lowercase() ?: "onboarded"}.png")
+    }
 
     companion object {
         @BeforeClass
